The editor tests cannot tell a half-dimmed app from a plain one. The grid reading calls a row dimmed only when both its label and its icon are faded, and calls it plain in every other case. A row whose label comes back but whose icon stays faded after an app switch reads as undimmed, and the refresh tests pass over it. The grid reading should show each half-dimmed row for what it is. A switch back and forth between two running apps should also check that the first app is restored in full.

The grid helper turns each laid-out row of the editor into a string, and the tests compare those strings with expected lists. For app rows it takes the label's alpha and the alpha of the icon's drawable. It counts the row as dimmed only when the label alpha is below 1f and the drawable alpha is below 255, and then appends "(dim)". In every other case it appends nothing.

That single boolean folds three different states into one. Take a row whose label alpha is back at 1f but whose icon drawable still reports, for example, 102. Today the helper returns "Camera", which is the same string as a fully restored row. Take the reverse, with label alpha 0.4 and icon drawable alpha 255. It also returns "Camera". Any expectation of a plain row is therefore met by a row that is still half dimmed. The helper's own comment states the AND rule, so the weakness is in the test logic itself and not only in a missing case.

This matters most in the refresh tests. The editor dims the running package and must undo that dimming when an appSwitch notification or the multi broadcast arrives. Undoing it touches two things on different objects: the view's alpha and the drawable's alpha. A drawable can keep its alpha across rebinds while the view's is reset, or the other way round. That is exactly the kind of partial restore the current check cannot see. In appSwitchesAndMultiTaskScreensRefreshTheDimming, "Chrome" after the switch and every row after the broadcast are asserted as plain. Both assertions would still pass if only one half of each row had been restored.

The fix is to read the two halves separately. The helper should produce "(dim)" when both are dimmed, as today. It should produce "(dim label)" or "(dim icon)" when only one is, and nothing when neither is. With the two examples above, the new reading gives "Camera(dim icon)" and "Camera(dim label)". An assertion that expects "Camera" now fails and shows which half is stale. A fully dimmed row still reads "Chrome(dim)" and a fully plain row still reads "Chrome". So every existing expected list keeps its meaning and stays valid for a correct editor. No check becomes looser.

I keep the decision in a small static helper next to grid. The row loop stays short and the mapping from the two booleans to the suffix sits in one place. The thresholds stay exactly as they are: below 1f for the label and below 255 for the drawable. I also keep the helper placing the suffix after the label text or after "(0 px)", as it does now.

Another option is to throw an AssertionError inside grid when the two halves disagree. I prefer a distinct suffix. The tests compare whole lists with assertEquals, so a suffix shows the disagreement in the failure message alongside the rest of the grid. A throw would stop at the first odd row and hide the others. A suffix also leaves grid usable from icon(), which calls it only for its layout side effect. A throw there would make a tap test fail for a reason unrelated to tapping.

The doc comment on grid describes the output format, so it has to name the two new suffixes and say that "(dim)" now means both halves. The comments in the tests that speak of dimming are sharpened as well. The first test says the running package is dimmed, which now means label and icon both. The app-switch comment says the dimming follows the new package, and it now also says that Chrome, running before, gets back both its label and its icon. The multi broadcast comment says every dimming is cleared, and it now says that holds for labels and icons alike. Those comments are then accurate about what the assertions really pin down.

The existing app-switch test only ever moves the dimming off Chrome once and then clears everything with the broadcast. It never restores a row that the editor itself dimmed in response to a switch, then dims it again. I add a case for that round trip. It opens the editor with Chrome running and takes the last appSwitch notifier registered, the same way the existing test does. It then switches to com.android.camera2, calls the notifier, advances 400 ms and expects Camera as "(dim)" with Chrome plain. After that it switches back to com.android.chrome, calls the same notifier again, advances 400 ms and expects Chrome "(dim)" with Camera fully plain. The labels and order come from the expectations already in this file, so the new case assumes no new app behaviour.

On the edge cases: rows without the label view are headers and take the unchanged "#" branch, so the new reading never applies to them. A row laid out with zero width still shows "(0 px)", now followed by whichever dimming suffix fits. Both Calculator rows, the suggestion and the entry in all apps, are read independently, so stale alpha shared between them would show on each. The icon drawable is read the same way as before, so the helper makes no new assumption about it.

I hold the notifier in a local for both calls in the new test. It is read once after open(), right after the activity registers it, just as the existing test reads it. running() replaces the whole task list each time and numbers tasks from 21, so the second call leaves only Chrome visible, as in setUp.

Nothing outside this file changes. The activity, DockHost and the ActivityManagerEx test double are called exactly as they already are in the file. The tap test is unaffected apart from icon() now building the richer strings, which it ignores. The wallpaper crop test does not touch the grid.

@@ -101,7 +101,11 @@
         return controller;
     }
 
-    /** The grid as shown: one entry per row item, "label" for apps ("(0 px)" when laid out with no width, "(dim)" when dimmed) and "#title" for headers. */
+    /**
+     * The grid as shown: one entry per row item, "label" for apps ("(0 px)" when laid out with no width) and "#title"
+     * for headers. An app label ends in "(dim)" when both its label and its icon are dimmed, and in "(dim label)" or
+     * "(dim icon)" when only one of them is, so a half-dimmed row never reads as a plain one.
+     */
     private static List<String> grid(EditorLauncherActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.el_editor);
         // The grid is laid out first, so the labels have real widths.
@@ -116,12 +120,24 @@
                 continue;
             }
             ImageView icon = item.findViewById(R.id.iv_dock_item_editor);
-            // A row counts as dimmed only when the label's alpha is below 1 and the icon
-            // drawable's alpha is below 255.
-            boolean dim = label.getAlpha() < 1f && icon.getDrawable().getAlpha() < 255;
-            shown.add((label.getWidth() > 0 ? label.getText() : "(0 px)") + (dim ? "(dim)" : ""));
+            // The label counts as dimmed when its alpha is below 1, the icon when its drawable's
+            // alpha is below 255; the two are read apart so a row restored by half is told apart.
+            boolean labelDim = label.getAlpha() < 1f;
+            boolean iconDim = icon.getDrawable().getAlpha() < 255;
+            shown.add((label.getWidth() > 0 ? label.getText() : "(0 px)") + dimming(labelDim, iconDim));
         }
         return shown;
+    }
+
+    /** "(dim)" when label and icon are both dimmed, "(dim label)" or "(dim icon)" when only one is, "" otherwise. */
+    private static String dimming(boolean labelDim, boolean iconDim) {
+        if (labelDim && iconDim) {
+            return "(dim)";
+        }
+        if (labelDim) {
+            return "(dim label)";
+        }
+        return iconDim ? "(dim icon)" : "";
     }
 
     private static String firstText(ViewGroup group) {
@@ -158,7 +174,7 @@
     public void showsSuggestedAndAllAppsWithRunningOnesDimmed() {
         EditorLauncherActivity activity = open().get();
         // The calculator package appears twice, once as a suggestion and once among all apps; the
-        // all-apps list runs in label order with the running package dimmed.
+        // all-apps list runs in label order with the running package's label and icon both dimmed.
         assertEquals(List.of("#Suggested", "Calculator", "#All apps", "Calculator", "Camera", "Chrome(dim)", "Clock",
             "Gallery", "Settings"), grid(activity));
     }
@@ -199,17 +215,40 @@
         running("com.android.camera2");
         List<IHwActivityNotifierEx> notifiers = ActivityManagerEx.getHwActivityNotifiers("appSwitch");
         // The last appSwitch notifier registered is called, and 400 ms later the dimming follows
-        // the new running package.
+        // the new running package, and Chrome, running before, gets back both its label and its
+        // icon.
         notifiers.get(notifiers.size() - 1).call(new Bundle());
         host.advance(400);
         assertEquals(List.of("#Suggested", "Calculator", "#All apps", "Calculator", "Camera(dim)", "Chrome", "Clock",
             "Gallery", "Settings"), grid(activity));
 
         running();
-        // With no tasks running, the multi broadcast clears every dimming.
+        // With no tasks running, the multi broadcast clears every dimming, on labels and icons
+        // alike.
         host.app.sendBroadcast(new Intent("com.huawei.hwdockbar.multi.action"));
         host.idle();
         assertEquals(List.of("#Suggested", "Calculator", "#All apps", "Calculator", "Camera", "Chrome", "Clock",
+            "Gallery", "Settings"), grid(activity));
+    }
+
+    @Test
+    public void switchingBackAndForthRestoresIconsAsWellAsLabels() {
+        EditorLauncherActivity activity = open().get();
+        List<IHwActivityNotifierEx> notifiers = ActivityManagerEx.getHwActivityNotifiers("appSwitch");
+        IHwActivityNotifierEx appSwitch = notifiers.get(notifiers.size() - 1);
+        // The first switch moves the dimming from Chrome to Camera.
+        running("com.android.camera2");
+        appSwitch.call(new Bundle());
+        host.advance(400);
+        assertEquals(List.of("#Suggested", "Calculator", "#All apps", "Calculator", "Camera(dim)", "Chrome", "Clock",
+            "Gallery", "Settings"), grid(activity));
+
+        // Switching back dims Chrome again, and Camera, dimmed by the editor itself a moment ago,
+        // is restored in full: neither its label nor its icon keeps the faded alpha.
+        running("com.android.chrome");
+        appSwitch.call(new Bundle());
+        host.advance(400);
+        assertEquals(List.of("#Suggested", "Calculator", "#All apps", "Calculator", "Camera", "Chrome(dim)", "Clock",
             "Gallery", "Settings"), grid(activity));
     }
 
